The callback for the infrastructure transfer screen repeats itself so much that it is hard to change safely. The guarded closing of the progress dialog is written out again in nearly every outcome, and the network failure handling exists as three identical copies, one per mode. Anyone who adds an outcome and forgets the closing step leaves the user stuck behind a spinner. Each of these rules should be stated once, and the progress dialog should be closed up front whatever the reply holds. Users must see the same messages and dialogs as today, in every mode.

The guard around the progress dialog has three parts: the dialog exists, it is showing, and the activity is not finishing. That same condition appears sixteen times in this class, three times in onFailure and thirteen times in onResponse. Some copies read it through a numbered local such as infraTransferSubmissionActivity9, others through this.activity, but they all test the same fields of the same object. Nothing differs between them except the spelling.

The real cost is in modes 1 and the default. Mode 0 closes the dialog once, before it looks at the reply. The other two close it separately in each outcome, and the comment over mode 1 even warns that every exit path must keep its own guarded dismiss. A rule that depends on each future author remembering it is a weak rule. One new response code handled without the block would put a message on screen with the spinner still open.

onFailure has a plainer problem. It switches on mode and then runs the same steps in each of the three arms: close the dialog, choose a string id from the exception type, show the message. The comment above the switch says as much. Adding another exception type means three matching changes, and missing one makes the modes disagree without any sign of it.

So I want two things. The guard becomes one private method, dismissProgress, and onFailure becomes one straight path with no switch. In onResponse each mode calls the method once, before it reads the body, and the copies in the individual outcomes go away.

A smaller step would be to swap each of the sixteen blocks for a call to the method. That shortens the file but leaves the trap in place, because every outcome would still need its own call. Mode 0 already shows the better arrangement: close first, then decide. Every exit of modes 1 and default closes the dialog today, including the null body and the catch block, so a single call at the front covers the same ground.

I also considered one call at the very top of onResponse, ahead of the switch. It is tidier, but it moves the dismiss outside the try blocks of modes 1 and default. At present an exception thrown while closing the dialog in one of their ordinary outcomes lands in the catch block and becomes the Something_went_wrong_Please_Try_again message. With the call ahead of the switch it would escape from onResponse. I therefore put the call as the first statement inside each of those two try blocks. Mode 0 closes the dialog ahead of its try today, and I leave that where it is.

With the dismiss first in the try, the catch blocks no longer need one. Whatever fails later, such as the cast of the body or a call on a null code, happens after the dialog has been dealt with. The one remaining case is the dismiss itself throwing. The present catch block would check isShowing again at that point, and a platform dialog has probably marked itself as closed by then, so I do not expect the second check to do anything useful.

Take a mode 1 reply with code "302" and the message "Try later". Today the code enters the inner checks, skips "205", matches "302", closes the dialog through infraTransferSubmissionActivity4 and passes "Try later" to showDialogRetry. Afterwards the dialog closes first, the same comparisons run, and showDialogRetry receives the same "Try later". The closing step still comes before the retry dialog; it only happens slightly earlier, before the body is read.

A mode 1 reply whose code is null is a less obvious case. The condition that tests for null sends it into the inner block, where equalsIgnoreCase("205") is called on null and throws. The catch block then closes the dialog and shows the Something_went_wrong_Please_Try_again text. Under the new arrangement the dialog is already closed when the exception is thrown, and the catch block shows the same text. That wording could be argued over, but changing it is a separate decision, so I keep it.

For failures, take a SocketTimeoutException in mode 2, which is the value the mandal request passes. Today the default arm tests the exception, sets the id to connection_time_out and shows that string. The single path makes the same test and shows the same string. Any other IOException gives please_connect_to_internet, and anything else, say an IllegalStateException, keeps the starting value please_wait_for_some_time. The timeout test has to stay ahead of the IOException test, since one class extends the other, and I keep the comment that explains it.

The failure arms also call getString(R.string.app_name) and discard the result. Those calls only look up a resource, so the single path does without them. The same discarded lookups sit beside the dialogs in onResponse, and I leave those alone because they have nothing to do with closing the dialog or with the failure handling.

Several comments stop being true and need rewording. The one over mode 1 demands a dismiss per exit, the one over the default mode says the dialog is closed inside each branch, and the notes on "205", on success and on the null body all describe closing it at that point. The comment on the new method should state the three conditions and say that a repeated call is harmless, because that is what makes it safe to call early.

Nothing changes for the rest of the program. The constructor still takes the activity and a mode, the requests still pass 0, 1 and 2, and the click listener attached to the success alert still reads the public activity field from this object. The new method is private, since only this class has a reason to call it.

A test should pin down the outcomes, not the structure. For each mode it should feed in codes "200", "205", "302" and an unknown one, plus a null body and a body of the wrong type, and check that the dialog is dismissed before the expected follow-up is shown. It should also cover a null dialog, one that is not showing, and a finishing activity, none of which may lead to a dismiss. For onFailure, a timeout, a plain IOException and an unrelated exception in each of the three modes would fix the choice of message.

@@ -42,81 +42,36 @@
     }
 
     /**
+     * Closes the activity's progress dialog. A missing dialog, a dialog already closed, or an
+     * activity that is finishing is never touched, so calling this again is harmless.
+     */
+    private void dismissProgress() {
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing() && !this.activity.isFinishing()) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Runs when no HTTP reply arrived. The message id starts as please_wait_for_some_time and is
      * replaced only for the two network exception types.
      */
     @Override
     public final void onFailure(Call call, Throwable th) {
-        int i = R.string.please_wait_for_some_time;
-        InfraTransferSubmissionActivity infraTransferSubmissionActivity;
-
-        // All three modes run identical steps on failure; the mode only changes behaviour in
+        int messageId = R.string.please_wait_for_some_time;
+
+        // Failures are handled alike in every mode; the mode only changes behaviour in
         // onResponse.
-        switch (this.mode) {
-            case 0:
-                InfraTransferSubmissionActivity infraTransferSubmissionActivity2 = this.activity;
-                // The dismiss is guarded so that a missing dialog, a dialog already closed, or an
-                // activity that is finishing is never touched.
-                if (infraTransferSubmissionActivity2.progressDialog != null && infraTransferSubmissionActivity2.progressDialog.isShowing() && !this.activity.isFinishing()) {
-                    this.activity.progressDialog.dismiss();
-                }
-                // SocketTimeoutException is a subclass of IOException, so it must be tested first;
-                // with the tests swapped, a timeout would show the no-internet message.
-                if (th instanceof SocketTimeoutException) {
-                    infraTransferSubmissionActivity = this.activity;
-                    infraTransferSubmissionActivity.getString(R.string.app_name);
-                    i = R.string.connection_time_out;
-                } else if (th instanceof IOException) {
-                    infraTransferSubmissionActivity = this.activity;
-                    infraTransferSubmissionActivity.getString(R.string.app_name);
-                    i = R.string.please_connect_to_internet;
-                } else {
-                    infraTransferSubmissionActivity = this.activity;
-                    infraTransferSubmissionActivity.getString(R.string.app_name);
-                }
-                // The chosen id is turned into text only here. Example: a SocketTimeoutException
-                // leaves i as connection_time_out, and that string is the dialog's message.
-                Utils.showDialogWithCallback(infraTransferSubmissionActivity, infraTransferSubmissionActivity.getResources().getString(i), false);
-                return;
-            case 1:
-                InfraTransferSubmissionActivity infraTransferSubmissionActivity3 = this.activity;
-                if (infraTransferSubmissionActivity3.progressDialog != null && infraTransferSubmissionActivity3.progressDialog.isShowing() && !this.activity.isFinishing()) {
-                    this.activity.progressDialog.dismiss();
-                }
-                if (th instanceof SocketTimeoutException) {
-                    infraTransferSubmissionActivity = this.activity;
-                    infraTransferSubmissionActivity.getString(R.string.app_name);
-                    i = R.string.connection_time_out;
-                } else if (th instanceof IOException) {
-                    infraTransferSubmissionActivity = this.activity;
-                    infraTransferSubmissionActivity.getString(R.string.app_name);
-                    i = R.string.please_connect_to_internet;
-                } else {
-                    infraTransferSubmissionActivity = this.activity;
-                    infraTransferSubmissionActivity.getString(R.string.app_name);
-                }
-                Utils.showDialogWithCallback(infraTransferSubmissionActivity, infraTransferSubmissionActivity.getResources().getString(i), false);
-                return;
-            default:
-                InfraTransferSubmissionActivity infraTransferSubmissionActivity4 = this.activity;
-                if (infraTransferSubmissionActivity4.progressDialog != null && infraTransferSubmissionActivity4.progressDialog.isShowing() && !this.activity.isFinishing()) {
-                    this.activity.progressDialog.dismiss();
-                }
-                if (th instanceof SocketTimeoutException) {
-                    infraTransferSubmissionActivity = this.activity;
-                    infraTransferSubmissionActivity.getString(R.string.app_name);
-                    i = R.string.connection_time_out;
-                } else if (th instanceof IOException) {
-                    infraTransferSubmissionActivity = this.activity;
-                    infraTransferSubmissionActivity.getString(R.string.app_name);
-                    i = R.string.please_connect_to_internet;
-                } else {
-                    infraTransferSubmissionActivity = this.activity;
-                    infraTransferSubmissionActivity.getString(R.string.app_name);
-                }
-                Utils.showDialogWithCallback(infraTransferSubmissionActivity, infraTransferSubmissionActivity.getResources().getString(i), false);
-                return;
+        dismissProgress();
+        // SocketTimeoutException is a subclass of IOException, so it must be tested first;
+        // with the tests swapped, a timeout would show the no-internet message.
+        if (th instanceof SocketTimeoutException) {
+            messageId = R.string.connection_time_out;
+        } else if (th instanceof IOException) {
+            messageId = R.string.please_connect_to_internet;
         }
+        // The chosen id is turned into text only here. Example: a SocketTimeoutException
+        // leaves messageId as connection_time_out, and that string is the dialog's message.
+        Utils.showDialogWithCallback(this.activity, this.activity.getResources().getString(messageId), false);
     }
 
     @Override
@@ -126,10 +81,7 @@
             // Mode 0, the school list. The progress dialog is closed before parsing, so every
             // outcome below already has it dismissed.
             case 0:
-                InfraTransferSubmissionActivity infraTransferSubmissionActivity2 = this.activity;
-                if (infraTransferSubmissionActivity2.progressDialog != null && infraTransferSubmissionActivity2.progressDialog.isShowing() && !this.activity.isFinishing()) {
-                    this.activity.progressDialog.dismiss();
-                }
+                dismissProgress();
                 try {
                     // The cast assumes the call was declared for InfraTransferSchoolsResponse; any
                     // other body type throws ClassCastException and lands in the catch block.
@@ -180,37 +132,26 @@
                     Utils.showDialogWithCallback(this.activity, this.activity.getResources().getString(R.string.Something_went_wrong_Please_Try_again), false);
                 }
                 return;
-            // Mode 1, the submission result. Unlike mode 0, the progress dialog is closed
-            // separately in each outcome, so every exit path must keep its own guarded dismiss.
+            // Mode 1, the submission result. As in mode 0, the progress dialog is closed before
+            // the body is read. The call sits inside the try, so an exception thrown by the
+            // dismiss still ends in the catch block's message.
             case 1:
                 try {
+                    dismissProgress();
                     CommonResponse commonResponse = (CommonResponse) response.body();
                     if (commonResponse != null) {
                         // The success path comes after this block: only a non-null code equal to
                         // "200" skips the inner checks and reaches the custom alert.
                         if (commonResponse.getResponseCode() == null || !commonResponse.getResponseCode().equalsIgnoreCase("200")) {
                             if (commonResponse.getResponseCode().equalsIgnoreCase("205")) {
-                                // Code "205" closes the progress dialog, then shows the server
-                                // message through showDialogDismiss.
-                                InfraTransferSubmissionActivity infraTransferSubmissionActivity3 = this.activity;
-                                if (infraTransferSubmissionActivity3.progressDialog != null && infraTransferSubmissionActivity3.progressDialog.isShowing() && !this.activity.isFinishing()) {
-                                    this.activity.progressDialog.dismiss();
-                                }
+                                // Code "205" shows the server message through showDialogDismiss.
                                 Utils.showDialogDismiss(this.activity, commonResponse.getResponseMessage());
                                 return;
                             } else if (commonResponse.getResponseCode().equalsIgnoreCase("302")) {
-                                InfraTransferSubmissionActivity infraTransferSubmissionActivity4 = this.activity;
-                                if (infraTransferSubmissionActivity4.progressDialog != null && infraTransferSubmissionActivity4.progressDialog.isShowing() && !this.activity.isFinishing()) {
-                                    this.activity.progressDialog.dismiss();
-                                }
                                 this.activity.getString(R.string.app_name);
                                 Utils.showDialogRetry(this.activity, commonResponse.getResponseMessage());
                                 return;
                             } else {
-                                InfraTransferSubmissionActivity infraTransferSubmissionActivity5 = this.activity;
-                                if (infraTransferSubmissionActivity5.progressDialog != null && infraTransferSubmissionActivity5.progressDialog.isShowing() && !this.activity.isFinishing()) {
-                                    this.activity.progressDialog.dismiss();
-                                }
                                 // Other codes show the server message if there is one, otherwise
                                 // the unknown-error string.
                                 if (commonResponse.getResponseMessage() != null) {
@@ -224,12 +165,7 @@
                                 return;
                             }
                         }
-                        // Success closes the progress dialog, then shows a custom alert built from
-                        // the server's response message.
-                        InfraTransferSubmissionActivity infraTransferSubmissionActivity6 = this.activity;
-                        if (infraTransferSubmissionActivity6.progressDialog != null && infraTransferSubmissionActivity6.progressDialog.isShowing() && !this.activity.isFinishing()) {
-                            this.activity.progressDialog.dismiss();
-                        }
+                        // Success shows a custom alert built from the server's response message.
                         new TypedHolder(11);
                         Dialog showCustomAlert = TypedHolder.showCustomAlert(this.activity, commonResponse.getResponseMessage());
                         // A transparent window background means only the dialog's own layout is
@@ -243,33 +179,22 @@
                         button.setOnClickListener(new DialogClickListener(25, this, showCustomAlert));
                         return;
                     }
-                    // Reached when the body is null: the dialog is closed and an unknown error is
-                    // reported.
-                    if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing() && !this.activity.isFinishing()) {
-                        this.activity.progressDialog.dismiss();
-                    }
+                    // Reached when the body is null: an unknown error is reported.
                     Utils.showDialogWithCallback(this.activity, this.activity.getResources().getString(R.string.unknown_error_occurred), false);
                     return;
                 } catch (Exception e2) {
-                    InfraTransferSubmissionActivity infraTransferSubmissionActivity7 = this.activity;
-                    if (infraTransferSubmissionActivity7.progressDialog != null && infraTransferSubmissionActivity7.progressDialog.isShowing() && !this.activity.isFinishing()) {
-                        this.activity.progressDialog.dismiss();
-                    }
                     this.activity.getString(R.string.app_name);
                     Utils.showDialogWithCallback(this.activity, this.activity.getResources().getString(R.string.Something_went_wrong_Please_Try_again), false);
                     return;
                 }
-            // Any other mode, the mandal list. It follows mode 0's code rules, but the progress
-            // dialog is closed inside each branch, as in mode 1.
+            // Any other mode, the mandal list. It follows mode 0's code rules, and the progress
+            // dialog is closed first thing inside the try, as in mode 1.
             default:
                 try {
+                    dismissProgress();
                     InfraTransferMandalResponse infraTransferMandalResponse = (InfraTransferMandalResponse) response.body();
                     if (infraTransferMandalResponse != null) {
                         if (infraTransferMandalResponse.getResponseCode() != null && infraTransferMandalResponse.getResponseCode().equalsIgnoreCase("200")) {
-                            InfraTransferSubmissionActivity infraTransferSubmissionActivity8 = this.activity;
-                            if (infraTransferSubmissionActivity8.progressDialog != null && infraTransferSubmissionActivity8.progressDialog.isShowing() && !this.activity.isFinishing()) {
-                                this.activity.progressDialog.dismiss();
-                            }
                             // The activity's mandals field is assigned only when the server sent a
                             // list; otherwise the unknown-error text follows.
                             if (infraTransferMandalResponse.getMandalBeanArrayList() != null) {
@@ -285,25 +210,13 @@
                             this.activity.getString(R.string.app_name);
                             responseMessage = this.activity.getResources().getString(R.string.unknown_error_occurred);
                         } else if (infraTransferMandalResponse.getResponseCode().equalsIgnoreCase("205")) {
-                            InfraTransferSubmissionActivity infraTransferSubmissionActivity9 = this.activity;
-                            if (infraTransferSubmissionActivity9.progressDialog != null && infraTransferSubmissionActivity9.progressDialog.isShowing() && !this.activity.isFinishing()) {
-                                this.activity.progressDialog.dismiss();
-                            }
                             Utils.showDialogDismiss(this.activity, infraTransferMandalResponse.getResponseMessage());
                             return;
                         } else if (infraTransferMandalResponse.getResponseCode().equalsIgnoreCase("302")) {
-                            InfraTransferSubmissionActivity infraTransferSubmissionActivity10 = this.activity;
-                            if (infraTransferSubmissionActivity10.progressDialog != null && infraTransferSubmissionActivity10.progressDialog.isShowing() && !this.activity.isFinishing()) {
-                                this.activity.progressDialog.dismiss();
-                            }
                             this.activity.getString(R.string.app_name);
                             Utils.showDialogRetry(this.activity, infraTransferMandalResponse.getResponseMessage());
                             return;
                         } else {
-                            InfraTransferSubmissionActivity infraTransferSubmissionActivity11 = this.activity;
-                            if (infraTransferSubmissionActivity11.progressDialog != null && infraTransferSubmissionActivity11.progressDialog.isShowing() && !this.activity.isFinishing()) {
-                                this.activity.progressDialog.dismiss();
-                            }
                             // For unrecognised codes the server message is shown, or
                             // unknown_error_occurred when the message is null.
                             if (infraTransferMandalResponse.getResponseMessage() != null) {
@@ -320,17 +233,10 @@
                         Utils.showDialogWithCallback(this.activity, responseMessage, false);
                         return;
                     }
-                    // A null body closes the dialog and reports an unknown error.
-                    if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing() && !this.activity.isFinishing()) {
-                        this.activity.progressDialog.dismiss();
-                    }
+                    // A null body reports an unknown error.
                     Utils.showDialogWithCallback(this.activity, this.activity.getResources().getString(R.string.unknown_error_occurred), false);
                     return;
                 } catch (Exception e3) {
-                    InfraTransferSubmissionActivity infraTransferSubmissionActivity12 = this.activity;
-                    if (infraTransferSubmissionActivity12.progressDialog != null && infraTransferSubmissionActivity12.progressDialog.isShowing() && !this.activity.isFinishing()) {
-                        this.activity.progressDialog.dismiss();
-                    }
                     this.activity.getString(R.string.app_name);
                     Utils.showDialogWithCallback(this.activity, this.activity.getResources().getString(R.string.Something_went_wrong_Please_Try_again), false);
                     return;
